Etching recipes never appear in JEI's anvil category. The registration code builds sample stacks and an anvil recipe for each configured etching, but nothing is ever handed to JEI. The samples are also misleading: every etching is paired with a sword, even one whose groups do not accept swords, and stacks from earlier etchings leak into later ones. Players should see one anvil entry per etching, showing only gear that the anvil would really accept for it. Unrestricted etchings can keep the plain sword sample. Crafting itself must behave exactly as it does today.

The display half of this recipe does a good deal of work and then throws it away. onRegisterJEI fetches the vanilla recipe factory, walks the configured etching ids, assembles stacks, and calls factory.createAnvilRecipe at the end of every pass. That call only creates a recipe object and returns it. The return value is ignored, and the registry parameter is used for nothing except obtaining the factory, so JEI never receives a recipe from this method.

Handing over the result as things stand would not be enough, because the content is wrong as well. The primary, secondary and output lists are declared once, outside the forEach, and each pass appends to them. The factory call sits inside the lambda, so the recipe for the second etching would also contain the first etching's stacks, the third would contain both, and so on. The last etching would end up with an entry cycling through everything.

The third problem is the sample gear. It is always a new stack of ModItems.SWORD set to common rarity, whatever the etching says about gear types. The craft path does look at getTypeGroups, and when that list is not empty it refuses gear whose type is in none of the groups. So an etching meant for another kind of gear would be advertised on a sword the anvil then rejects, which is worse than showing nothing.

Two etchings make this concrete. Say A has an empty group list and B has one group that holds only a helmet type and a boots type. Today the pass for A gives the factory three lists of length one: sword, etching A, etched sword. The pass for B gives it three lists of length two, namely A's trio plus a sword with etching B. Both results are dropped. Afterwards, A registers one entry of length one with the sword, and B registers a separate entry of length two, one index for a helmet and one for boots, provided JEI lists items of both types.

The present lines have a smaller wrinkle too. The factory call is outside the null check on etchingConfig, so an id that comes first and has no entry reaches the factory with three empty lists. Returning early on a null entry removes that case, and it also lets the sample loop take over the nesting level the null check used to occupy, so the code that builds each output stack keeps its shape.

The key decision is that the display must ask the same question as the craft. I could repeat the group test in the registration method, but then the two could drift apart, and that is precisely the fault with the hard-coded sword. I would rather move the test into isGearAllowed and have onSimpleCraft call it. The semantics carry over: an empty list accepts anything without asking for the gear type, and otherwise one matching group is enough. The craft still returns false for a mismatch at the same point in its sequence.

Next is where the samples come from. A fixed table from gear type to item would need maintenance whenever a type is added, and would be a second opinion on what gear exists. JEI already holds a list of every item stack it shows, reachable through the ingredient manager on the same registration object. Filtering that list by VaultGearItem and then by isGearAllowed finds candidates without naming any, and it has the pleasant property that a sample is something the player can look up in the same screen.

That list can hold several stacks of one type, and probably does for gear with variants. Showing them all would make the entry cycle slowly through near duplicates, so createSampleGear remembers the types it has used and takes the first item of each. I build a fresh stack from the candidate's item rather than copying the listed stack, because a listed one may carry gear data of its own, and the display should start from plain common gear as it does now.

For an etching without groups I keep the single sword. Every type is allowed there, so cycling through all gear would add length but no information, and it might pull in items that count as vault gear but make odd examples. The sword is also the first candidate for restricted etchings, which keeps it in front when it fits. Since it goes through isGearAllowed like everything else, it drops out when it does not.

The lists move inside the lambda, which ends the leak between etchings. Within one etching, each sample adds one element to all three, so index i in primary, secondary and output always describes a single craft. That means repeating the same etching stack in secondary, which looks redundant, but I believe the factory wants the inputs and outputs to line up, and equal lengths are also what the existing code produces.

A restricted etching may match no gear at all, for instance if its group is empty or JEI hides the items concerned. Then primary stays empty, and I skip the etching instead of passing empty lists to the factory. An entry with no valid gear has nothing useful to show. Etchings for which EtchingItem.create yields an empty Optional are skipped, as they are now.

For the hand-over I use registry.addRecipes with RecipeTypes.ANVIL and a one-element list per etching. Collecting every recipe and registering once after the loop would work equally well, but it needs another accumulator and brings no gain here. The check on ModConfigs.isInitialized stays in front, so nothing is read or registered before the configs are loaded. Whether JEI registration always runs after that point still has to be checked; if it does not, the entries would be missing for that reason and not because of this method.

Outside this class little should move. AnvilRecipes constructs the recipe with no arguments, and that keeps working because I add only private static helpers and no constructor. The visible difference is that JEI gains anvil entries for etchings. The header comment describes sword-and-etching pairs, which stops being true, so it has to say what the samples are now and that they are registered.

Tests should pin the shared rule first: an etching with no groups accepts a sword, one whose groups lack the sword's type refuses it, and one with two groups accepts a type found only in the second. For the display, a stub registration could capture the recipes and assert one per etching, three lists of equal length, no stack from another etching, and no sword for an etching that refuses swords. A group that matches nothing should produce no recipe and no exception.

@@ -3,8 +3,9 @@
  * carries the etching's id and its implicit modifiers. onSimpleCraft checks in order and refuses
  * real anvil blocks, inputs that are not gear plus an etching, gear that already has an etching,
  * gear that is not modifiable or is already unique, unknown etching ids, and gear types outside
- * the etching's configured groups. onRegisterJEI builds sample sword-and-etching pairs from the
- * etching config for recipe display.
+ * the etching's configured groups. onRegisterJEI registers one anvil recipe per configured etching,
+ * shown on common sample gear that passes the same group check as a real craft: a sword for an
+ * etching without groups, otherwise one item for each accepted gear type.
  */
 package selnenor.vault.item.crystal.recipe;
 
@@ -20,10 +21,15 @@
 import selnenor.vault.item.gear.EtchingItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Random;
+import java.util.Set;
 
+import mezz.jei.api.constants.RecipeTypes;
+import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.recipe.vanilla.IVanillaRecipeFactory;
 import mezz.jei.api.registration.IRecipeRegistration;
 
@@ -67,17 +73,8 @@
             return false;
         }
 
-        List<String> typeGroups = etchingConfig.getTypeGroups();
-        // An empty group list places no restriction; otherwise the gear type must belong to at
-        // least one listed group, e.g. groups [a, b] with the type only in b still pass.
-        if (!typeGroups.isEmpty()) {
-            VaultGearType type = gearItem.getGearType(primary);
-
-            boolean allowed = typeGroups.stream()
-                    .anyMatch(g -> ModConfigs.ETCHINGS.getGroup(g).contains(type));
-            if (!allowed) {
-                return false;
-            }
+        if (!isGearAllowed(etchingConfig, gearItem, primary)) {
+            return false;
         }
 
         ItemStack output = primary.m_41777_();
@@ -105,31 +102,45 @@
         return true;
     }
 
+    // An empty group list places no restriction; otherwise the gear type must belong to at
+    // least one listed group, e.g. groups [a, b] with the type only in b still pass.
+    private static boolean isGearAllowed(VaultEtchingConfig.EtchingEntry etchingConfig, VaultGearItem gearItem, ItemStack gear) {
+        List<String> typeGroups = etchingConfig.getTypeGroups();
+        if (typeGroups.isEmpty()) {
+            return true;
+        }
+
+        VaultGearType type = gearItem.getGearType(gear);
+        return typeGroups.stream()
+                .anyMatch(g -> ModConfigs.ETCHINGS.getGroup(g).contains(type));
+    }
+
     @Override
     public void onRegisterJEI(IRecipeRegistration registry) {
         // Etching ids and entries can only be read once the configs are loaded, so nothing is
         // registered before then.
         if (!ModConfigs.isInitialized()) return;
         IVanillaRecipeFactory factory = registry.getVanillaRecipeFactory();
-        List<ItemStack> primary = new ArrayList<>();
-        List<ItemStack> secondary = new ArrayList<>();
-        List<ItemStack> output = new ArrayList<>();
+        // Every stack JEI lists is a candidate sample; createSampleGear narrows them per etching.
+        Collection<ItemStack> knownStacks = registry.getIngredientManager().getAllIngredients(VanillaTypes.ITEM_STACK);
 
         ModConfigs.ETCHINGS.getEtchingIds().forEach(id -> {
             VaultEtchingConfig.EtchingEntry etchingConfig = ModConfigs.ETCHINGS.getEtchingConfig(id);
-            if (etchingConfig != null) {
-                Optional<ItemStack> etching = EtchingItem.create(id, etchingConfig, new Random(), 100);
-                if (etching.isEmpty()) return;
+            if (etchingConfig == null) return;
 
+            Optional<ItemStack> etching = EtchingItem.create(id, etchingConfig, new Random(), 100);
+            if (etching.isEmpty()) return;
+
+            // The lists belong to this etching alone and grow together, so one index in all
+            // three describes one craft.
+            List<ItemStack> primary = new ArrayList<>();
+            List<ItemStack> secondary = new ArrayList<>();
+            List<ItemStack> output = new ArrayList<>();
+
+            for (ItemStack gear : createSampleGear(etchingConfig, knownStacks)) {
+                // Each sample mirrors onSimpleCraft's output by setting UNIQUE, the etching id
+                // and the etching's implicits on a copy.
                 secondary.add(etching.get());
-
-                // Each sample uses a common sword as the primary and mirrors onSimpleCraft's
-                // output by setting UNIQUE, the etching id and the etching's implicits on a copy.
-                ItemStack gear = new ItemStack(ModItems.SWORD);
-                VaultGearData gearData = VaultGearData.read(gear);
-                gearData.setRarity(VaultGearRarity.COMMON);
-                gearData.write(gear);
-
                 primary.add(gear);
                 ItemStack outputStack = gear.m_41777_();
                 VaultGearData outData = VaultGearData.read(outputStack);
@@ -147,8 +158,38 @@
                 output.add(outputStack);
             }
 
-            factory.createAnvilRecipe(primary, secondary, output);
+            // Without any fitting gear there is no craft to show.
+            if (primary.isEmpty()) return;
+
+            registry.addRecipes(RecipeTypes.ANVIL, List.of(factory.createAnvilRecipe(primary, secondary, output)));
         });
 
     }
+
+    // Builds common gear to show one etching on: one stack per accepted gear type, the sword first
+    // if it fits. An etching without groups accepts everything and is shown on the sword only.
+    private static List<ItemStack> createSampleGear(VaultEtchingConfig.EtchingEntry etchingConfig, Collection<ItemStack> knownStacks) {
+        List<ItemStack> candidates = new ArrayList<>();
+        candidates.add(new ItemStack(ModItems.SWORD));
+        if (!etchingConfig.getTypeGroups().isEmpty()) {
+            candidates.addAll(knownStacks);
+        }
+
+        List<ItemStack> samples = new ArrayList<>();
+        Set<VaultGearType> shownTypes = new HashSet<>();
+        for (ItemStack candidate : candidates) {
+            if (!(candidate.m_41720_() instanceof VaultGearItem gearItem)) continue;
+
+            // A fresh stack leaves behind any gear data the listed one carries.
+            ItemStack gear = new ItemStack(candidate.m_41720_());
+            if (!isGearAllowed(etchingConfig, gearItem, gear)) continue;
+            if (!shownTypes.add(gearItem.getGearType(gear))) continue;
+
+            VaultGearData gearData = VaultGearData.read(gear);
+            gearData.setRarity(VaultGearRarity.COMMON);
+            gearData.write(gear);
+            samples.add(gear);
+        }
+        return samples;
+    }
 }
